This RSS list screen only reloads its feed when the user pulls to refresh. If someone leaves the app and comes back an hour later, the list still shows the old items with no sign that they are out of date. The screen should reload on its own when it comes back to the front and its last load is too old, and the age should survive rotation. There is a related gap: a load that starts during creation never shows the spinner, so a pull during that load starts a second load.

Today the screen has two ways to reload. The base class probably loads once around creation, and onCreate wires a pull on the swipe container to loadFeed(true). onResume, onSaveInstanceState and onRestoreInstanceState are empty pass-throughs to super. So the class keeps no record of when the list was last fetched. It also has no reaction to coming back to the foreground, and a list loaded in the morning looks exactly the same in the evening.

The other weakness sits in the spinner hooks. prepareFeedRefresh and onFeedStopped both check refreshLayout for null, and the header comment says they do nothing until onCreate has found the swipe container. If the base class starts a load inside super.onCreate, prepareFeedRefresh runs while refreshLayout is still null. Nothing remembers that a load is running. When onCreate then finds the container, the spinner is idle. SwipeRefreshLayout only calls onRefresh when it is not already refreshing, so an idle spinner lets the user pull and start a second loadFeed(true) on top of the first.

Both problems come from the same missing piece. The class does not track the feed's loading state on its own, separately from the spinner view. I want two fields. The first is a flag that is true between prepareFeedRefresh and onFeedStopped whatever the state of refreshLayout. The second is the time the feed last stopped loading. Both hooks update their field before the existing null check, so they keep working before the container exists. With those two fields, onCreate can show the spinner when a load is already running, and onResume can decide whether the list is stale.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. Staleness is a duration, and elapsedRealtime is monotonic, so a user changing the date or time zone cannot make the list look fresh or ancient. The saved value has to be compared with a later reading, possibly in a new process. That works because elapsedRealtime counts from boot, not from process start. The one case where it breaks is a reboot, and saved instance state probably does not outlive a reboot. Still, if the restored time is later than now, I treat the list as stale rather than trusting a negative age.

The threshold is fifteen minutes, held as a private constant of 15L * 60L * 1000L, which is 900000 ms. A pull-to-refresh list like this one gives no hint of a setting, and every other tuning value in the class is a plain constant returned from code. I keep it in code the same way and do not add a resource. The check is at least the interval, and an interval of zero or less turns the feature off. That makes switching it off a one-line change.

What counts as "last loaded" needs care. onFeedStopped does not say whether the load succeeded, so I record stop time rather than success time. That is the right measure anyway. Without it, a failing feed would be retried on every single resume, for example each time the user closes a dialog or returns from the detail screen. With stop time, a failure waits the same fifteen minutes as a success. Pull-to-refresh still works at any moment.

There is also the case where nothing has stopped yet. If I left the time at 0, the first onResume after creation would compare now against 0 and reload at once. That would duplicate the base class's own initial load, or cause one the base class chose not to make. So onCreate sets a baseline of "now" whenever the time is still 0. If the base class finished a load inside super.onCreate, onFeedStopped has already set the time and the baseline leaves it alone.

Restoring across recreation happens in onCreate from the savedInstanceState it receives, not in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, by which point the baseline has already been set to now. Restoring there would mean either overwriting a newer value or losing the saved one. In onCreate I read the saved time first and keep it only if it is newer than the current value, because a load may have finished inside super.onCreate. After that the baseline fills in 0. onSaveInstanceState writes the time under a key of its own. I do not save the loading flag. A running load probably does not survive recreation, and a stale true would block auto-refresh and leave the spinner stuck.

The onResume check skips when a load is already running, so a resume during the initial load never stacks a second one. When it does reload, it calls loadFeed(true), the same call the pull listener makes. The reload therefore goes through the same base-class path, which probably calls prepareFeedRefresh and so shows the spinner, and the user sees why the list changes. I considered reloading in onStart instead. onResume is the hook this class already overrides, and the extra resumes it gets, for example after a dialog closes, are harmless because the interval check filters them out.

Two examples. Say the feed stopped at elapsedRealtime 1000000 and the user comes back at 1500000. Today nothing happens. Under the new code the age is 500000, below 900000, so nothing happens either. If the user instead comes back at 2000000, today the old list is still shown. Now the age is 1000000, at least 900000, no load is running, so loadFeed(true) runs. After rotation with a saved time of 1000000 and a new process reading 2000000, the restored value beats the 0 left by creation, and the first onResume reloads. That is correct, because the data really is over fifteen minutes old.

For the spinner sync: if super.onCreate calls prepareFeedRefresh, the flag is true when onCreate finds the container. After wiring the listener, onCreate calls setRefreshing(true). A pull is now ignored by SwipeRefreshLayout itself until onFeedStopped turns the spinner off. That also fixes the double load with no guard in the listener. A guard there would rely on the flag always being cleared, and a flag stuck at true would silently kill pull-to-refresh.

The comments need updating too. The header says both spinner hooks do nothing until onCreate has found the container. That stays true of the spinner, but the hooks now record state, and the header should say so and describe the automatic reload. The comments in onFeedStopped and prepareFeedRefresh should explain why the state update sits outside the null check. Nothing visible to other classes changes. Rss83886.class is still referenced the same way from the main activity's class list. The overridden hooks keep their signatures and return values, and the only new members are private.

A test should pin down four things. First, with a controllable clock, a resume just before the interval does not call loadFeed and a resume exactly at it does. Second, the first resume after creation without saved state never reloads. Third, a resume while prepareFeedRefresh has run without a matching onFeedStopped does not reload. Fourth, a saved time larger than the current clock reading counts as stale. A Robolectric-style test should also check that a prepareFeedRefresh during super.onCreate leaves the swipe container refreshing once onCreate returns.

@@ -3,13 +3,19 @@
  * resources named after this class, while the adapter, item binder and grid values are fixed in
  * code. The base class reads these values through the overridden hooks. prepareFeedRefresh turns
  * the swipe spinner on and onFeedStopped turns it off, and a pull on that spinner calls
- * loadFeed(true). Both spinner hooks do nothing until onCreate has found the swipe container,
- * because refreshLayout is null before then.
+ * loadFeed(true). Both spinner hooks leave the spinner alone until onCreate has found the swipe
+ * container, because refreshLayout is null before then; they still record whether a load is
+ * running, so onCreate can show the spinner for a load that began during base creation.
+ *
+ * The screen also reloads on its own: when it resumes, no load is running, and the feed last
+ * stopped loading at least AUTO_REFRESH_INTERVAL_MILLIS ago, it calls loadFeed(true) just as a
+ * pull would. The time of the last stop is kept across recreation in the saved instance state.
  */
 package breaking.news.world;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -31,6 +37,25 @@
      * isParentReachable uses it.
      */
     private static AndromoActivity.FeatureChecker featureChecker = new AndromoActivity.FeatureChecker();
+    /**
+     * Saved instance state key for lastFeedStoppedAt.
+     */
+    private static final String STATE_LAST_FEED_STOPPED_AT = "Rss83886.lastFeedStoppedAt";
+    /**
+     * How long after the feed last stopped loading a resume reloads it on its own. Zero or less
+     * turns the automatic reload off; pull-to-refresh is not affected either way.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MILLIS = 15L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when the feed last stopped loading, or when onCreate ran if no
+     * load had stopped by then. It is 0 only before onCreate has finished.
+     */
+    private long lastFeedStoppedAt;
+    /**
+     * True from prepareFeedRefresh until onFeedStopped, whether or not the spinner exists yet.
+     * Deliberately not saved: a load in flight does not outlive recreation.
+     */
+    private boolean feedRefreshInProgress;
 
     @Override
     protected final int getLinkOpenMode() {
@@ -71,9 +96,13 @@
     
     @Override
     protected final void onFeedStopped() {
+        // The loading state and the stop time are kept whether or not the spinner exists, since
+        // onResume measures staleness from this moment.
+        feedRefreshInProgress = false;
+        lastFeedStoppedAt = SystemClock.elapsedRealtime();
         // refreshLayout is null before onCreate finds the container, and also if the layout has
-        // none; this check turns a feed event at that point into a no-op instead of a
-        // NullPointerException.
+        // none; this check turns a feed event at that point into a no-op for the spinner instead
+        // of a NullPointerException.
         if(refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
@@ -81,6 +110,9 @@
     
     @Override
     protected final void prepareFeedRefresh() {
+        // Recorded even without a spinner, so onCreate can show it for a load that started during
+        // base creation and onResume does not start a second load on top of this one.
+        feedRefreshInProgress = true;
         if(refreshLayout != null) {
             refreshLayout.setRefreshing(true);
         }
@@ -185,11 +217,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the time is saved; it is read back in onCreate, before the baseline is set.
+        outState.putLong(STATE_LAST_FEED_STOPPED_AT, lastFeedStoppedAt);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning to a list whose last load stopped long ago reloads it through the same path
+        // as a pull; a load that is still running is left alone.
+        if(!feedRefreshInProgress && isFeedStaleAt(SystemClock.elapsedRealtime())) {
+            loadFeed(true);
+        }
     }
     
     private SwipeRefreshLayout refreshLayout;
@@ -199,6 +238,20 @@
         super.onCreate(savedInstanceState);
 
         setToolbarTitle(R.string.Rss83886_activity_title);
+        
+        // Restored here rather than in onRestoreInstanceState, which runs after the baseline
+        // below. The newer value wins, in case a load already stopped during super.onCreate.
+        if(savedInstanceState != null) {
+            long savedStoppedAt = savedInstanceState.getLong(STATE_LAST_FEED_STOPPED_AT, 0L);
+            if(savedStoppedAt > lastFeedStoppedAt) {
+                lastFeedStoppedAt = savedStoppedAt;
+            }
+        }
+        // Without a stop time yet, staleness is measured from creation, so the first onResume
+        // does not reload a feed the base class has only just loaded or started loading.
+        if(lastFeedStoppedAt == 0L) {
+            lastFeedStoppedAt = SystemClock.elapsedRealtime();
+        }
         
         // Looked up after super.onCreate so that a layout set during base creation can be found;
         // if the lookup returns null, pull-to-refresh stays unwired.
@@ -212,6 +265,11 @@
                     Rss83886.this.loadFeed(true);
                 }
             });
+            // A load that began before the container was found had no spinner to show; show it
+            // now, which also keeps a pull from starting a second load until onFeedStopped.
+            if(feedRefreshInProgress) {
+                refreshLayout.setRefreshing(true);
+            }
         }
     }
     
@@ -223,5 +281,21 @@
         return super.onCreateOptionsMenu(menu);
     }
     
+    /**
+     * Whether the feed, last stopped at lastFeedStoppedAt, is old enough at now (an
+     * elapsedRealtime reading) to reload on resume.
+     */
+    private boolean isFeedStaleAt(long now) {
+        if(AUTO_REFRESH_INTERVAL_MILLIS <= 0L || lastFeedStoppedAt == 0L) {
+            return false;
+        }
+        // A stop time later than now cannot come from this boot; its age is unknown, so the
+        // list is treated as stale rather than trusting a negative age.
+        if(now < lastFeedStoppedAt) {
+            return true;
+        }
+        return now - lastFeedStoppedAt >= AUTO_REFRESH_INTERVAL_MILLIS;
+    }
+    
 
 }
